The contact-us form leaves no trace of what it does. If a user says their message never went through, or that the subject list was empty, nothing in the log tells whether the app config was absent, listed only blank subjects, or no longer offers the selected one. Nor does it show whether a tap on send was ignored, how long the request took, how it ended, or whether the screen was closed midway. Make these situations readable from the log. What the user typed, the subject and the server's texts must stay out of it, and the form must behave as it does today.

The form has several quiet paths. The config collector writes the filtered subjects into the state and goes on, send() returns without a word when it refuses a tap, and the two outcomes only update the state and push an effect. The effect feeds a snackbar, which is gone after a few seconds. Someone trying to explain a lost message afterwards has nothing to start from.

The subject list is the least obvious part. An empty list looks the same in the state whether the config is null or present with nothing usable in it. The first is probably an ordinary moment before the config has loaded; the second is a configuration mistake that somebody should fix. So I want different levels: info for a missing config, a warning when a config is there but leaves no subject, and a warning when blank entries were dropped but others remain.

Take a config with the subjects "Orders", "" and "Bugs", with nothing picked yet. Today the state ends up with "Orders" and "Bugs", "Orders" is selected, and the blank entry vanishes unnoticed. With the new lines the state is exactly the same, and the log gets a warning that the app config had 1 blank subject and 2 are left. If the config holds only "", the list is empty as before and the warning says that no usable subject is listed, with 1 blank.

There is also the kept subject. The update only replaces an empty subject, so a choice survives a new config that no longer lists it, and the server is then sent a subject the form does not offer. That is deliberate and I leave it alone, but it deserves an info line, because a server that rejects such a subject would otherwise be puzzling. When the config turns null after a subject was set, both info lines appear, which is accurate.

I do this check after the state update and read the state back, instead of logging inside the update lambda. That lambda may run again if another write gets in between, so a log call there could report the same config twice. Reading afterwards also describes what the form really holds. The blank count is the configured size minus the filtered size, so the filter itself needs no change.

For send(), the guard joins two conditions that mean different things. A second tap during a request is harmless. A blank message is odder, since the route checks for it and does not call send() in that case, so a line about it points at some other caller. I keep the combined condition and name the reason inside it, with the running request taking precedence when both hold. The early return still comes before any state change.

An accepted send gets a line before the request starts, with the trimmed length and whether a subject is set. With the message "  Hi  " and the subject "Orders", today nothing is recorded; now the line says that 2 characters are being sent with the subject set. Each outcome then gets its own line with the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it. A quick refusal and a slow timeout are easy to tell apart that way.

What goes into those lines matters as much as having them. People write order details and contact data into such a form, so the text itself never belongs in a log. I leave out the subject's wording too, and the server's texts, because a reply might quote the message back. On success the line only says whether the server sent a text, which explains why the route shows its own wording when it is blank. On failure it gives the class of the error and whether it carried text; the class is what separates one kind of failure from another.

One ending reaches neither branch. If the view model is cleared while a request runs, its scope is cancelled and the coroutine normally never gets to an outcome, so the log would show a start and then silence. Overriding onCleared and looking at isSending covers that. The line says the outcome is unknown, because the server may well have received the message before the cancellation.

For the logger I choose java.util.logging over android.util.Log. On a device its output goes to logcat, and info and above are shown by default, which is why I use no finer level. In plain JVM unit tests it simply works, whereas the Android class throws there unless the build is set up to return defaults. It also keeps the constructor as it is, so the place that builds the view model with a use case and a repository still compiles; injecting a logger would change that for little gain.

A test can attach a handler to the logger and pin down a few things: a null config gives info while an all-blank one gives a warning, a second send() during a request gives the ignored line and no second repository call, and a failure gives a warning with the error's class. Most important is an assertion that no record contains the typed message, the subject or the server's text, since a later, more talkative line could easily break that. The effects and the states should be asserted alongside, to show that they are unaffected.

@@ -11,6 +11,7 @@
 import co.brivedex.imis.core.common.result.AppResult
 import co.brivedex.imis.core.config.domain.ObserveAppConfigUseCase
 import co.brivedex.imis.feature.support.domain.repository.SupportRepository
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,14 @@
     data class ShowError(val message: String?) : ContactUsUiEffect
 }
 
+/**
+ * Log lines carry counts, lengths, durations and error classes only. The typed message, the subject
+ * and the server's texts stay out of them, as they may hold personal data.
+ */
+private val logger: Logger = Logger.getLogger("ContactUsViewModel")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /** The contact-us form: a subject from the config's list and a message, sent to the server. */
 class ContactUsViewModel(
     observeAppConfig: ObserveAppConfigUseCase,
@@ -58,6 +67,10 @@
                 // takes the first one, and it stays empty when the list is empty. For example,
                 // subjects ["Orders", "Bugs"] with nothing picked select "Orders".
                 _state.update { it.copy(subjects = subjects, subject = it.subject.ifEmpty { subjects.firstOrNull().orEmpty() }) }
+                logSubjects(
+                    hasConfig = config != null,
+                    blankCount = config?.contactUsSubjects.orEmpty().size - subjects.size,
+                )
             }
         }
     }
@@ -70,6 +83,29 @@
         _state.update { it.copy(message = message) }
     }
 
+    override fun onCleared() {
+        // Clearing cancels a running request, so send() does not get to log its outcome.
+        if (_state.value.isSending) {
+            logger.warning("Closed while sending, the outcome is unknown")
+        }
+        super.onCleared()
+    }
+
+    /** Reports what a config means for the form; called once the state holds its subjects. */
+    private fun logSubjects(hasConfig: Boolean, blankCount: Int) {
+        val current = _state.value
+        val count = current.subjects.size
+        when {
+            !hasConfig -> logger.info("No app config, so there are no subjects to offer")
+            count == 0 -> logger.warning("App config lists no usable subject ($blankCount blank)")
+            blankCount > 0 -> logger.warning("App config had $blankCount blank subject(s), $count left")
+        }
+        // Kept on purpose, but the server may not know such a subject any more.
+        if (current.subject.isNotEmpty() && current.subject !in current.subjects) {
+            logger.info("The selected subject is not among the $count offered")
+        }
+    }
+
     /** The screen refuses a blank message before it gets here; the form is cleared once sent. */
     fun send() {
         // A snapshot: the request uses the subject and message as they were at the tap, even if
@@ -77,19 +113,31 @@
         val current = _state.value
         // Guards against repeated taps and a blank message here as well; the subject may still be
         // empty.
-        if (current.isSending || current.message.isBlank()) return
+        if (current.isSending || current.message.isBlank()) {
+            val reason = if (current.isSending) "a request is already running" else "the message is blank"
+            logger.info("Send ignored: $reason")
+            return
+        }
         _state.update { it.copy(isSending = true) }
+        val subjectNote = if (current.subject.isEmpty()) "no subject" else "the subject set"
+        logger.info("Sending ${current.message.trim().length} characters with $subjectNote")
+        val startNanos = System.nanoTime()
         viewModelScope.launch {
             // The message is trimmed, while the subject is sent as stored.
             when (val result = repository.sendContactMessage(current.subject, current.message.trim())) {
                 is AppResult.Success -> {
                     // Only the message is cleared; the subject stays selected for another message.
                     _state.update { it.copy(isSending = false, message = "") }
+                    val textNote = if (result.data.isBlank()) "without a server text" else "with a server text"
+                    logger.info("Sent after ${millisSince(startNanos)} ms, $textNote")
                     _effect.send(ContactUsUiEffect.Sent(result.data))
                 }
                 is AppResult.Failure -> {
                     // The typed message is kept when sending fails.
                     _state.update { it.copy(isSending = false) }
+                    val errorName = result.error.javaClass.name
+                    val textNote = if (result.error.message.isNullOrBlank()) "without a text" else "with a text"
+                    logger.warning("Sending failed after ${millisSince(startNanos)} ms: $errorName $textNote")
                     _effect.send(ContactUsUiEffect.ShowError(result.error.message))
                 }
             }
